The scanner bidding test offers a trip at 1200.00 with three bid options, +50.0, +100.0 and +150.0, but only ever bids with the +100.0 one. A bidding screen that ignored which option was tapped and always sent 100.0 would still pass. Please cover the smallest and the largest option too: each should show its own new fare on the bidding screen and send its own increment in exactly one bid, with nothing sent before an option is tapped. The existing double-tap and acceptance scenario must keep every check it has.

The bidding screen offers a choice, and the present test exercises one branch of it. It asserts that the texts 1200.00, +50.0, +100.0 and +150.0 are all on screen, then waits for 1300.00 and checks that the last submit carries a bid_amount of 100.0. So the labels of all three options are checked, but only the 100 option is checked for what it does.

That leaves a real hole. Suppose the screen took its increment from a fixed position, or from the middle option as a default, instead of from the tapped one. Under the present lines, the only bid made is for 100.0, the fare becomes 1300.00, and every assertion holds. A driver who tapped +50.0 would then bid 100.0, and nothing here would notice. The outer options are the natural places to catch this, because an off-by-one in the position also shows up there first.

Two inputs make the expectation concrete. Tapping the option at index 0 should turn 1200.00 into 1250.00 and send 50.0; tapping the one at index 2 should give 1350.00 and send 150.0. Today neither tap happens in any test, so neither value is ever asserted. With the new cases, a screen that always sends 100.0 never shows 1250.00 or 1350.00, so the wait runs out after 20 seconds and the assertion fails.

The route to the bidding screen is the same for every option: offer trip 5002, follow the scanner activity, check the two place names, tap the first row and follow the next activity. I don't want three copies of that, so it becomes a helper that returns the opened bidding activity. The place name assertion moves along with it, which means the existing scenario still performs it and the new cases perform it as well. The count of submits for trip 5002 becomes a second small helper, since it is now needed before and after a tap as well as in the double-tap scenario.

I considered looping over all three options inside one test method, but that would need several offers of a trip in the same app session, and the first bid leaves the screen and the stub in a state that the next round would have to undo. A parameterized runner is another route, yet the class already runs under RobolectricTestRunner, and the acceptance scenario makes no sense repeated per option. Two short test methods sharing one checking helper fit better: each gets a fresh setUp, and a failure names the option that broke.

The existing scenario stays as the one that covers the double tap and the passenger's acceptance. It still waits for 1300.00, still expects exactly one submit, and still looks for 100.0 in the body. The new cases tap only once and stop after the submit. Following the acceptance again for 1250 and 1350 would repeat the splash and running-trip steps without saying anything new about the choice of option.

There is one check I can add cheaply in the new cases: before the tap, the number of submits is zero. Opening the screen must not place a bid by itself, and the later expectation of exactly one then really belongs to the tap. The body match is precise enough as well. It looks for the key followed directly by the colon and the amount, so an expected 50.0 does not accidentally match a body holding 150.0, where a 1 stands right after the colon.

Some things rest on code that I should still check when running this. The third option has to be laid out as a child of the horizontal list, or asking for the child at index 2 gives null; the present assertion that +150.0 is among the screen's texts suggests it is. The new cases also reuse trip 5002 in separate methods, so Host.start probably has to hand back a clean stub and leave no earlier offer in the scanner. The zero count before the tap would expose a leftover bid, though not every kind of leftover state.

Finally, the comment at the top of the file speaks of a single test that picks an option twice and expects 1300.00. With three methods that is no longer accurate, so it has to say that one test picks the middle option twice and follows the acceptance, while the others pick the first and last option once. No import is needed, since everything the new cases use is already in the class. Nothing about the screen, the stub or the submitted format changes; only the coverage grows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of bidding on a trip offered through the scanner. After the stub starts, setUp
- * runs OnDuty.dashboard. The test offers trip 5002 over the broker, taps it in the
- * TalleLiaActivity list and picks a bid option twice. Only one bid may reach the stub, and the
- * fare is expected to show 1300.00. The passenger's acceptance then leads through SplashActivity
- * to MultihireActivity with the stored fare updated.
+ * runs OnDuty.dashboard. Each test offers trip 5002 over the broker and taps it in the
+ * TalleLiaActivity list. One picks the middle bid option twice: only one bid may reach the stub,
+ * and the fare is expected to show 1300.00. The passenger's acceptance then leads through
+ * SplashActivity to MultihireActivity with the stored fare updated. The other tests pick the first
+ * and the last option once and expect that option's own fare and increment.
  */
 package com.melrara.driver.activity.bidding;
 
@@ -51,15 +52,28 @@
         return Host.followNext();
     }
 
-    @Test
-    public void aScannerTripIsBidOnAndThePassengersAcceptanceOpensIt() throws Exception {
+    /** Counts the bids for trip 5002 that have reached the stub. */
+    private long submits() throws Exception {
+        return backend.calls().stream().filter(c -> c.path.endsWith("/trip/5002/bid/submit")).count();
+    }
+
+    /**
+     * Offers trip 5002 through the scanner, checks that the list shows it and taps it; returns the
+     * bidding screen that opens.
+     */
+    private TripBiddingOptionsActivity openBidding() throws Exception {
         TripRoutes.offerScannerTrip(backend, Host.broker(), 5002, "1001");
         TalleLiaActivity scanner = (TalleLiaActivity) next();
         assertTrue(Host.texts(scanner).containsAll(java.util.Arrays.asList("Galle Face Green", "Mount Lavinia Hotel")));
         RecyclerView trips = scanner.findViewById(R.id.recyclerView);
         trips.getChildAt(0).performClick();
 
-        TripBiddingOptionsActivity bidding = (TripBiddingOptionsActivity) next();
+        return (TripBiddingOptionsActivity) next();
+    }
+
+    @Test
+    public void aScannerTripIsBidOnAndThePassengersAcceptanceOpensIt() throws Exception {
+        TripBiddingOptionsActivity bidding = openBidding();
         // 1200.00 is the offered fare; the three options add 50, 100 and 150 to it.
         assertTrue(Host.texts(bidding).containsAll(java.util.Arrays.asList("1200.00", "+50.0", "+100.0", "+150.0")));
         RecyclerView bids = bidding.findViewById(R.id.horizontalRecyclerView);
@@ -69,7 +83,7 @@
 
         assertTrue(Host.waitUntil(() -> Host.texts(bidding).contains("1300.00"), 20000));
         // Exactly one submit for this trip, even after two taps.
-        assertEquals(1, backend.calls().stream().filter(c -> c.path.endsWith("/trip/5002/bid/submit")).count());
+        assertEquals(1, submits());
         // The amount sent is the increment (100.0), not the new fare.
         assertTrue(backend.lastCall("POST .*/bid/submit").body.contains("\"bid_amount\":100.0"));
 
@@ -84,4 +98,30 @@
         assertEquals(MultihireActivity.class, running.getClass());
         assertTrue(Host.texts(running).contains("Amali Fernando"));
     }
+
+    /**
+     * Taps the option at the given position once and expects the new fare on the screen and the
+     * option's increment in the only bid sent.
+     */
+    private void bidOnceAndExpect(int option, String fare, String increment) throws Exception {
+        TripBiddingOptionsActivity bidding = openBidding();
+        // Opening the screen alone does not bid.
+        assertEquals(0, submits());
+        RecyclerView bids = bidding.findViewById(R.id.horizontalRecyclerView);
+        bids.getChildAt(option).performClick();
+
+        assertTrue(Host.waitUntil(() -> Host.texts(bidding).contains(fare), 20000));
+        assertEquals(1, submits());
+        assertTrue(backend.lastCall("POST .*/bid/submit").body.contains("\"bid_amount\":" + increment));
+    }
+
+    @Test
+    public void theSmallestOptionBidsItsOwnIncrement() throws Exception {
+        bidOnceAndExpect(0, "1250.00", "50.0");
+    }
+
+    @Test
+    public void theLargestOptionBidsItsOwnIncrement() throws Exception {
+        bidOnceAndExpect(2, "1350.00", "150.0");
+    }
 }
